The permission observer reports success no matter what the user chose. After the permission dialog it calls the granted callback even when some or all permissions were refused, or when the request was cancelled. After the settings screen it does the same without looking at the current state. Callers cannot tell a grant from a refusal. They also have to reach into the raw launchers to start a request. Callers need a single way to ask for the permissions and open settings, and they need separate outcomes for "all granted" and "not granted". The settings route should end with the same check.

Right now `onDialogResult` ignores the `Map` it receives and always invokes `onGranted`. `onSettingResult` ignores its `ActivityResult` and does the same. The class comment says this openly: it calls onGranted after either result without checking what was granted. In practice a refusal looks exactly like a grant. Take `permissions` of camera and microphone, and a dialog result of camera true and microphone false. Today `onGranted` runs and the caller goes ahead without the microphone. If the user dismisses the request, the contract delivers an empty map, and that also ends in `onGranted`.

A second gap is that the class has no entry point. `notRegisteredError` exists but nothing throws it. Callers, probably `CommonFragment` among them, have to call `launch` on the raw `dialogLauncher` or `settingLauncher` themselves. If they do that before `onCreate` has run, they hit a null launcher instead of the intended message.

For the dialog I will inspect the result map. The grant counts only if every value is `Boolean.TRUE`. Any other value, including a non-Boolean or null, counts as a refusal. An empty map needs special care. It is what a cancelled request returns, so it must count as a refusal. But an empty map is also what the contract returns at once when `permissions` is empty. In that case nothing was denied, so the empty map counts as granted only when `permissions.length == 0`. With the new code, camera true and microphone false ends in the new `onDenied` callback. Camera true and microphone true ends in `onGranted`. An empty map with two requested permissions ends in `onDenied`.

The settings screen tells us nothing about permissions, and the observer has no context to query them. I could keep calling `onGranted` blindly there, but that would leave half the original problem in place. Instead `onSettingResult` launches `dialogLauncher` again with the same permissions. If the user granted everything in settings, the system answers immediately without showing a dialog. If not, the result is still denied. Either way the outcome flows through `onDialogResult`, so both routes share one check. `dialogLauncher` is registered before `settingLauncher` in `onCreate`, so it is never null when a settings result arrives. A denial after settings calls `onDenied` again. Whether to send the user back to settings is then the caller's choice, so the observer cannot loop by itself.

For the entry points I add `request(onGranted, onDenied)`. It stores both callbacks and launches the dialog with `permissions`. I also add `openSettings(Intent)`, which launches the settings launcher with an intent the caller builds. The caller knows its package and which settings screen fits, and the observer has no context to build that intent itself. Both methods throw `notRegisteredError` when their launcher is still null, which finally gives that message a use. This needs an import of `android.content.Intent`.

The new `onDenied` field defaults to `NoOpCallback.instance`, just like `onGranted`. A result that arrives before any callback is set therefore still has no effect. The constructor comment changes to cover both defaults, and the class comment changes to describe the new behaviour. The public fields, the static result handlers, the constructor signature and `Companion` all stay, so existing uses still compile. Code that assigns `onGranted` directly and launches `dialogLauncher` by hand keeps working. The one visible difference is the one asked for: `onGranted` no longer fires on a refusal or a cancellation.

Tests should pin several outcomes. A map with one false value calls only `onDenied`, and an all-true map calls only `onGranted`. An empty map calls `onDenied` when permissions were requested and `onGranted` when the array is empty. A settings result triggers a fresh dialog launch with the same array. Calling `request` or `openSettings` before `onCreate` throws `notRegisteredError`.

@@ -1,4 +1,6 @@
 package com.mivelor.lib.common.app;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.ActivityResult;
@@ -12,8 +14,9 @@
 import java.util.Map;
 
 /**
- * When onCreate runs, this registers the dialog and settings launchers. It calls onGranted after either
- * result, without checking what was granted.
+ * When onCreate runs, this registers the dialog and settings launchers. After the dialog it calls
+ * onGranted only when every requested permission was granted and onDenied otherwise; after the
+ * settings screen it asks again, so the same check runs on the fresh state.
  */
 public final class PermissionObserver implements DefaultLifecycleObserver {
 
@@ -25,21 +28,53 @@
     public ActivityResultLauncher dialogLauncher;
     public ActivityResultLauncher settingLauncher;
     public Function0 onGranted;
+    public Function0 onDenied;
 
     public PermissionObserver(ActivityResultRegistry registry, String[] permissions) {
         this.registry = registry;
         this.permissions = permissions;
-        // The default does nothing, so a result that arrives before a callback is set has no
+        // The defaults do nothing, so a result that arrives before callbacks are set has no
         // effect.
         this.onGranted = NoOpCallback.instance;
+        this.onDenied = NoOpCallback.instance;
     }
 
     public static final void onDialogResult(PermissionObserver observer, Map result) {
-        observer.onGranted.invoke();
+        // An empty map means the request was cancelled, unless nothing was asked for.
+        boolean allGranted = !result.isEmpty() || observer.permissions.length == 0;
+        for (Object granted : result.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            observer.onGranted.invoke();
+        } else {
+            observer.onDenied.invoke();
+        }
     }
 
     public static final void onSettingResult(PermissionObserver observer, ActivityResult result) {
-        observer.onGranted.invoke();
+        // The settings screen reports nothing about permissions, so ask again; permissions
+        // granted there come back from the dialog launcher at once without showing a dialog.
+        observer.dialogLauncher.launch(observer.permissions);
+    }
+
+    public void request(Function0 onGranted, Function0 onDenied) {
+        if (this.dialogLauncher == null) {
+            throw notRegisteredError;
+        }
+        this.onGranted = onGranted;
+        this.onDenied = onDenied;
+        this.dialogLauncher.launch(this.permissions);
+    }
+
+    public void openSettings(Intent intent) {
+        if (this.settingLauncher == null) {
+            throw notRegisteredError;
+        }
+        this.settingLauncher.launch(intent);
     }
 
     @Override
